The quad drawn by the texture renderer does not reliably follow vertexCoords. The field is public and callers swap in different quads (screen, title, stars, moon, clouds) between draws. A new array only reaches the GPU if loadBuffers runs again, so forgetting that call silently draws the previous quad. The vertex buffer is also sized from whatever the array held at init time. A longer array overflows it, and a shorter one leaves stale vertices behind. Each draw should render exactly the current vertexCoords. An array that is not a four-vertex quad should be rejected with a clear message.

Right now init allocates the vertex buffer from vertexCoords.length at that moment, and loadBuffers is the only place that copies vertexCoords into it. draw never looks at vertexCoords at all. It only hands the already filled vertexBuffer to glVertexAttribPointer and draws four vertices as a triangle strip. The header comment says as much: changes take effect at the next loadBuffers.

That contract is easy to break. The caller reassigns vertexCoords to screenQuad, unlockQuad, titleQuad, smallStarQuad, quad and quad2 and draws after each one. Nothing in the renderer ties the draw to the array that is current at that point. If one loadBuffers call is missed, the texture is drawn on the previous quad with no error. The same happens if a caller changes elements of the array in place and forgets to reload.

Sizing is a second weak spot. The capacity is frozen at init from whatever vertexCoords happened to be. If the array later holds 12 floats, vertexBuffer.put throws a BufferOverflowException from inside loadBuffers. If it holds 6 floats, put writes six, and the last two floats from the previous quad stay in the buffer. The fixed glDrawArrays count of 4 then draws the fourth vertex from stale data.

My fix makes draw responsible for consistency. The renderer keeps a private copy of the floats it last uploaded. Before binding the position attribute, draw compares vertexCoords with that copy using Arrays.equals and uploads again if they differ. I compare against a copy, not the reference, so that in-place changes are caught as well as reassignment. For eight floats the comparison costs next to nothing next to the GL calls around it.

I considered making vertexCoords private behind a setter that marks the buffer dirty. The caller assigns the field directly, though, and that name has to keep working. A dirty flag would also miss in-place changes. Reallocating the buffer on every draw, or whenever the length changes, would give a larger array a buffer but not a meaningful draw. TEXTURE_COORDS has exactly four (s, t) pairs and the draw count is four, so anything other than four (x, y) pairs cannot be rendered correctly anyway.

So I pin the size down instead. init allocates the vertex buffer with TEXTURE_COORDS.length floats, independent of what vertexCoords holds at that moment. The upload step is factored into one private method that both loadBuffers and draw call. It throws an IllegalArgumentException naming the required and actual length when the array has the wrong size. This changes what a caller sees. A 12-float array used to cause a BufferOverflowException and a 6-float array used to draw a quad with a stale corner. Both now raise the same clear exception, and neither ever produced a correct picture before.

init also resets the remembered copy to null. The buffer it just allocated holds zeros, so nothing counts as loaded. This matters if init runs again on the same instance after a context change. Otherwise the old copy would match vertexCoords and draw would skip the upload into the fresh, empty buffer. loadBuffers still fills the texture coordinates and then calls the shared upload, so the documented order init, loadBuffers, draw keeps working. Texture coordinates are still loaded only there, and the header comment is updated to say that vertexCoords changes now take effect at the next draw.

Take the default 576 square, uploaded by loadBuffers. Then vertexCoords is set to {0, 0, 100, 0, 0, 100, 100, 100} and draw is called directly. Today the GPU still receives 0, 0, 576, 0, 0, 576, 576, 576 and the 576 square is drawn. With the change, Arrays.equals returns false, the eight new floats are written at position 0, and the 100 square is drawn. A later draw with the same array finds the copy equal and skips the upload. Setting vertexCoords[2] = 200 in place triggers another upload on the next draw.

Edge cases: Arrays.equals treats the null copy after init as different from any real array, so the first draw always uploads. The upload leaves the buffer position at 0, which glVertexAttribPointer relies on. A redundant loadBuffers before draw just writes the same floats twice. If vertexCoords is null, the length check fails with a NullPointerException, much as put does today, and I leave that alone. The caller's quads are probably all four-vertex arrays of eight floats, so they should pass the new check, but that still has to be checked against their definitions.

A test should pin down four things. Reassigning vertexCoords without loadBuffers changes what draw uploads. An in-place change is picked up. An unchanged array is not uploaded again. Arrays of 6 and 12 floats both raise IllegalArgumentException from loadBuffers and from draw. The buffer contents can be read back from vertexBuffer after a draw without a GL context, if the GLES20 calls are stubbed.

@@ -3,7 +3,9 @@
  * looks up shader locations and allocates direct buffers. loadBuffers copies the coordinates into
  * those buffers, and draw binds them with texture unit 0 and renders four vertices as a triangle
  * strip. Calls must go init, then loadBuffers, then draw, on a thread with a current GL context.
- * vertexCoords is public, and changes to it take effect at the next loadBuffers.
+ * vertexCoords is public and must hold four (x, y) pairs. draw uploads it again whenever it
+ * differs from what was last loaded, so reassigning it or changing it in place takes effect at
+ * the next draw.
  */
 package com.dalroria.android.playback.widget;
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class TextureRenderer {
 
@@ -40,6 +43,11 @@
 
     private FloatBuffer textureCoordBuffer;
     private FloatBuffer vertexBuffer;
+    /**
+     * Copy of the coordinates last written to vertexBuffer, or null if nothing has been loaded
+     * into the current buffer yet.
+     */
+    private float[] loadedVertexCoords;
     private int texSamplerHandle;
     private int texCoordHandle;
     private int positionHandle;
@@ -82,8 +90,11 @@
         // direct buffer.
         textureCoordBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
+        // Sized for one (x, y) pair per texture coordinate pair, whatever vertexCoords holds now.
+        vertexBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The new buffer holds zeros, so nothing counts as loaded yet.
+        loadedVertexCoords = null;
     }
 
     public void loadBuffers() {
@@ -92,8 +103,23 @@
         textureCoordBuffer.position(0);
         textureCoordBuffer.put(TEXTURE_COORDS).position(0);
 
+        loadVertexBuffer();
+    }
+
+    /**
+     * Copies vertexCoords into the vertex buffer and remembers a copy of what was loaded, so draw
+     * can tell when the array has been replaced or changed since.
+     */
+    private void loadVertexBuffer() {
+        float[] coords = vertexCoords;
+        if (coords.length != TEXTURE_COORDS.length) {
+            throw new IllegalArgumentException("vertexCoords must hold " + TEXTURE_COORDS.length
+                    + " floats, one (x, y) pair per quad vertex, but holds " + coords.length);
+        }
         vertexBuffer.position(0);
-        vertexBuffer.put(vertexCoords).position(0);
+        vertexBuffer.put(coords).position(0);
+        // A copy rather than the reference, so changes made to the array in place are noticed too.
+        loadedVertexCoords = coords.clone();
     }
 
     public void draw(int texId, float[] mvpMatrix, float alpha) {
@@ -104,6 +130,10 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
+        // Upload the quad again if vertexCoords was reassigned or changed since the last upload.
+        if (!Arrays.equals(vertexCoords, loadedVertexCoords)) {
+            loadVertexBuffer();
+        }
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
         GLToolbox.checkGlError("vertex attribute setup");
